When a font or bitmap check in the helper tests fails, the message says almost nothing. A font failure shows two float widths and does not say which asset or view was being checked. A pixel failure shows signed decimal ints such as -16776961 against 0, with no position and no bitmap size, so it is hard to tell blue from transparent or which sample went wrong.

Failures should name the asset, view or sample point, show colours as readable ARGB hex, and label the size checks. No check may become looser.

`assertFont` compares the measured width of the asset typeface with the view's typeface, then checks that the width differs from `Typeface.DEFAULT`. It is called four times with different assets: sbb.ttf, sbr.ttf, sbbb.ttf and rrr.ttf. Both calls use the message-less float overloads. If the third call fails, the report reads like "expected:<123.4> but was:<118.0>", and nothing in it says the splash title and sbbb.ttf were the pair under test. A failing `assertNotEquals` is worse, because it only reports that the values were equal.

The transformation tests read pixels with `getPixel` and compare them with `Color.BLUE`, `Color.TRANSPARENT` or `app.getColor(R.color.app_green)` through `assertEquals(long, long)`. Colours are packed ARGB ints, so JUnit prints them as signed decimals. A centre pixel that came out transparent would be reported as "expected:<-16776961> but was:<0>". You have to convert that by hand to see that the expected value is opaque blue, 0xFF0000FF. The report also leaves out which of the samples failed: (100, 100), (0, 0), (150, 150) or (2, 150). The width and height checks have the same gap. A bare "expected:<300> but was:<200>" does not say whether the width or the height is wrong.

So the job is purely diagnostic: every existing check stays, with the same expected values and the same zero tolerance, and each failure carries context.

For the fonts, I compute the three widths once into locals in `assertFont`. Then I pass messages to the `(String, float, float, float)` overloads of `assertEquals` and `assertNotEquals`, which JUnit 4 already provides through the static imports. The first message names the asset and the view's simple class name. That distinguishes the two custom text views in the list row from the plain `Button` that `Utils.SetFont` handles. The second message names the asset and also prints the default width, so a fallback to the default font can be read straight off the report.

For the pixels I add a small `assertPixel(what, expected, bitmap, x, y)` helper next to `blue300x200`. It reads the pixel and builds a message with a label, the coordinates, the bitmap's size and both colours formatted by a `hex` helper as `#%08X`. It then calls `assertEquals(message, expected, actual)`. Taking the bitmap rather than a pre-read pixel lets the message include the size. That matters because the two transformations use different squares, 200 for the circle and 300 for the ring. I considered wrapping each `getPixel` call inline with `String.format`, but that would repeat the formatting at five call sites and make the test bodies hard to read.

Example: with the present lines, a transparent centre in the circle test reports "expected:<-16776961> but was:<0>". With the helper, the report begins "circle centre at (100, 100) of a 200x200 bitmap: expected #FF0000FF but was #00000000", followed by JUnit's own values. For the ring, a failure at (2, 150) is labelled "green ring" and shows whatever the `app_green` resource resolves to in hex. That makes a wrong shade easy to spot against the expected colour.

The size checks get short labels, such as "circle width" or "ringed height", through the three-argument `assertEquals`. The comments in both transformation tests still describe the same points and sizes, so they stay true. `%08X` on a negative int prints the two's-complement bits, so opaque colours come out as the expected eight hex digits and there is no sign to worry about. Every message is built from fixed text, coordinates, the bitmap's size and the colours formatted as hex, so a message cannot itself fail. The hex string is computed even when the assertion passes, but at five pixels per run that cost does not matter.

Every existing check stays with the same expected values and the same zero tolerance, so the suite passes and fails in the same cases. The only difference is that each failure now names what was checked and shows colours in hex.

@@ -46,10 +46,15 @@
     }
 
     private void assertFont(String asset, TextView view) {
-        assertEquals(width(Typeface.createFromAsset(app.getAssets(), asset)), width(view.getTypeface()), 0f);
+        float expected = width(Typeface.createFromAsset(app.getAssets(), asset));
+        float actual = width(view.getTypeface());
+        float fallback = width(Typeface.DEFAULT);
+        assertEquals("measured width with " + asset + " on " + view.getClass().getSimpleName(),
+                expected, actual, 0f);
         // The width must also differ from the default font's, so a view that fell back to the
         // default cannot pass.
-        assertNotEquals(width(Typeface.DEFAULT), width(view.getTypeface()), 0f);
+        assertNotEquals(view.getClass().getSimpleName() + " meant for " + asset
+                + " measures the same as the default font (" + fallback + ")", fallback, actual, 0f);
     }
 
     @Test
@@ -72,26 +77,41 @@
         return source;
     }
 
+    /**
+     * Compares one pixel and, on failure, reports both colours as ARGB hex together with the
+     * position and the bitmap's size, instead of the bare signed ints assertEquals would print.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap: expected " + hex(expected) + " but was " + hex(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void circleTransformCropsACircleOfTheShorterSide() {
         Bitmap circle = new CircleTransform(app).transform(new BitmapPoolAdapter(), blue300x200(), 0, 0);
         // The shorter side, 200, sets the square; the centre keeps the blue and the corner outside
         // the circle is transparent.
-        assertEquals(200, circle.getWidth());
-        assertEquals(200, circle.getHeight());
-        assertEquals(Color.BLUE, circle.getPixel(100, 100));
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals("circle width", 200, circle.getWidth());
+        assertEquals("circle height", 200, circle.getHeight());
+        assertPixel("circle centre", Color.BLUE, circle, 100, 100);
+        assertPixel("circle corner", Color.TRANSPARENT, circle, 0, 0);
     }
 
     @Test
     public void borderTransformationRingsACircleOfTheWidthInGreen() {
         Bitmap ringed = new BorderTransformation(app).transform(new BitmapPoolAdapter(), blue300x200(), 0, 0);
         // Here the width, 300, sets the square; x 2 on the middle row falls inside the green ring.
-        assertEquals(300, ringed.getWidth());
-        assertEquals(300, ringed.getHeight());
-        assertEquals(Color.BLUE, ringed.getPixel(150, 150));
-        assertEquals(app.getColor(R.color.app_green), ringed.getPixel(2, 150));
-        assertEquals(Color.TRANSPARENT, ringed.getPixel(0, 0));
+        assertEquals("ringed width", 300, ringed.getWidth());
+        assertEquals("ringed height", 300, ringed.getHeight());
+        assertPixel("ringed centre", Color.BLUE, ringed, 150, 150);
+        assertPixel("green ring", app.getColor(R.color.app_green), ringed, 2, 150);
+        assertPixel("ringed corner", Color.TRANSPARENT, ringed, 0, 0);
     }
 
     @Test
